A package can't be renamed safely today. Changing its URL leaves the package's own class lookup keyed by the old class URLs. Because class URLs are formed from the package URL plus "#" and the class name, lookups and removals by the new URL then find nothing. Automatic naming of new classes can also hand out a name that is already taken.

Two things are wanted. Renaming must keep class lookup, removal by URL and new-class naming correct. There should also be a simple way to rename a package by its short name, the counterpart of reading that name, while the rest of its URL stays the same.

The package keeps two views of its classes. One is the containment list returned by `getClasses()`. The other is `classesMap`, a `HashMap` from each class's URL to the class. `getClass(String)`, `removeClass(String)` and the free-name search in `addNewClass` all go through the map. Only `addClass`, `removeClass(OClass)`, `initMaps` and the `ClassEAdapter` keep it current. The adapter reacts only to a SET of `OCLASS__NAME`, which means that when a class is renamed its entry is re-put under `c.getUrl()`.

That adapter and `addNewClass` show how class URLs are built. `addNewClass` probes keys of the form `getUrl() + "#" + baseName + x`, and the adapter expects `getUrl()` of a class to change when its name changes. So a class URL is probably derived from the package URL plus the class name rather than stored on its own. It follows that changing the package URL changes every class URL too. `setUrl` only stores the new value and fires the notification, so the keys in `classesMap` keep the old prefix.

Here is a concrete case. Take a package at "models/Queues" with a class "Server" stored under "models/Queues#Server", and set the URL to "models/Network". Today `getClass("models/Network#Server")` returns null. `removeClass("models/Network#Server")` passes that null into `removeClass(OClass)`, which fails on `c.getUrl()`.

New-class naming breaks as well. Suppose "Server1" exists under the old key. `addNewClass("Server", ...)` probes "models/Network#Server1", finds no such key and picks "Server1" again. After the change, the map holds "models/Network#Server" and "models/Network#Server1". Lookup then finds the class, and `addNewClass` moves on to "Server2".

The fix belongs in `setUrl` itself, because that is where the change happens. Putting it there covers every way the URL is set, including `eSet` and `eUnset`, which route through `setUrl`. I rebuild the map keys only when the value actually differs, comparing with a null-aware equality. That avoids pointless work when the same URL is written again.

I rebuild before the notification is sent. A listener that reacts to the URL change by looking a class up under the new URL then already gets an answer. Since the method no longer matches the generated form, I mark its tag as `@generated NOT` and say in the user doc why it differs. That way a regeneration of the model does not silently drop the behaviour.

For the rebuild itself I considered calling `initMaps()`. It does more than needed, though: it also re-attaches adapters and calls `initMaps()` on every class that has a URL, which may do its own work. I want something narrower. A small private helper copies the current map values into an `ArrayList`, clears the map, and re-puts each class under its current `getUrl()`. It skips null URLs, the same way `initMaps` does.

The helper works from the map's values rather than from `getClasses()`. That way it only re-keys what was already tracked and does not start tracking classes that were never added through `addClass`. It returns early when the map is empty. This matters because `setUrl` is also called while a package is being loaded, before `initMaps` has filled the map. In that case the rebuild is simply a no-op, and `initMaps` later builds the map with the final URL as it does now. The copy needs `java.util.ArrayList`, so that import comes in.

For the rename convenience I add a public `setName(String)` beside `getName()`. `getName()` returns everything after the last "/", so `setName` keeps everything up to and including the last "/" and appends the new name. It then goes through `setUrl`, which means notification and the rebuild both happen. Renaming "models/Queues" to "Network" therefore gives "models/Network". If the URL has no "/" at all, `lastIndexOf` gives -1, the prefix is empty, and the whole URL becomes the new name. That matches `getName()` returning the whole URL in that case.

The name is validated. Null or empty is rejected, because the package would then have no name segment. A "/" would move the boundary that `getName()` relies on, and a "#" would clash with the separator that class URLs use. All three cases throw `IllegalArgumentException` naming the bad value. A package without a URL has nothing to keep, so `setName` throws `IllegalStateException` there instead of failing deep inside `substring`. A rename that produces the same URL does nothing.

`setName` is new on this class, not on the `OPackage` interface. The class would otherwise have had to implement it already, so the interface clearly lacks it, and I leave the interface alone. Existing callers are untouched. The factory still creates the package with `new OPackageImpl()`, and the table viewer still takes its two images from the static getters. The persisted attributes are the same `url` and `version`, so nothing saved changes. Other places, such as the ontology's own lookup of packages by URL, may also key on the package URL. Whether they follow a rename still has to be checked; this change only makes the package consistent with itself.

A test should build a package with a URL, add two classes through `addClass`, and change the URL. It should then assert that `getClass` finds both classes under the new URL and nothing under the old one. It should also check that `removeClass(String)` with a new URL removes the class, and that `addNewClass` after the rename skips names already in use. For `setName` it should pin the prefix being kept, the no-slash case, the same-name no-op, and the exceptions for null, empty, "/" and "#". A final case should set the URL on a package whose map is still empty and check that nothing changes until `initMaps` runs.

@@ -10,6 +10,7 @@
 import edu.illinois.mobius.core.ontology.models.OntologyPackage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,14 +140,19 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     *
-     * @generated
+     * <!-- begin-user-doc --> Changing the url of the package also changes
+     * the urls of its classes, so the class lookup map is rebuilt with the
+     * new keys before listeners are notified. <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     @Override
     public void setUrl(String newUrl) {
         final String oldUrl = url;
         url = newUrl;
+        if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+            rekeyClassesMap();
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     OntologyPackage.OPACKAGE__URL, oldUrl, url));
@@ -211,6 +217,24 @@
     }
 
     HashMap<String, OClass> classesMap = new HashMap<String, OClass>();
+
+    /**
+     * Rebuilds the keys of the class lookup map from the current urls of the
+     * classes, e.g. after the url of the package has changed.
+     */
+    private void rekeyClassesMap() {
+        if (classesMap.isEmpty()) {
+            return;
+        }
+        final Collection<OClass> mapped = new ArrayList<OClass>(classesMap.values());
+        classesMap.clear();
+        for (final OClass c : mapped) {
+            final String classUrl = c.getUrl();
+            if (classUrl != null) {
+                classesMap.put(classUrl, c);
+            }
+        }
+    }
 
     @Override
     public void addClass(OClass c) {
@@ -254,6 +278,30 @@
     @Override
     public String getName() {
         return getUrl().substring(getUrl().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Renames the package by replacing the last segment of its url, i.e. the
+     * part returned by {@link #getName()}. The rest of the url is kept.
+     *
+     * @param newName the new name; must not be empty and must not contain
+     *            '/' or '#'
+     * @throws IllegalArgumentException if the name is not valid
+     * @throws IllegalStateException if the package has no url yet
+     */
+    public void setName(String newName) {
+        if (newName == null || newName.length() == 0
+                || newName.indexOf('/') >= 0 || newName.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid package name: " + newName);
+        }
+        final String oldUrl = getUrl();
+        if (oldUrl == null) {
+            throw new IllegalStateException("Package has no url to rename");
+        }
+        final String newUrl = oldUrl.substring(0, oldUrl.lastIndexOf("/") + 1) + newName;
+        if (!newUrl.equals(oldUrl)) {
+            setUrl(newUrl);
+        }
     }
 
     @Override
